Logging a battery report today means printing its full string form, which writes out every entry of the energy, screen-time and data series. That is far too long for a log line and hides the figures that matter. We want a compact, one-line description for logs. It should show how many entries each series holds next to the scalar readings, point out readings that look wrong, and never fail while building itself.

The class carries ten fields. Three of them are whole lists of ChangeEntry: energy, screenTime and data. The only text form it offers is toString, which concatenates every field. Each list therefore gets printed with all its entries. For a report built from real usage that is a very long string, and the useful numbers (screenOnMwh, screenOffPercentPerHour, chargeSessions and the enough flag) end up buried in the middle of it. The report also stores exactly what it is given. The field comment on energy says a null list is accepted and only blows up later in hashCode or equals. So a log helper that wants sizes must not call size() on a null series.

I do not want to change toString. It walks the same ten fields as hashCode and equals, and the header comment documents that. Some caller or test may well compare against that exact text. Instead I add a separate method, diagnosticSummary, that returns a bracketed one-liner. It prints each series as its entry count, or as "null" when the list is missing. It prints the scalar fields and the three Trend2 values as they are. Appending the boxed screenOffPercentPerHour and the Trend2 objects through StringBuilder.append(Object) is already null-safe. The series counts go through a small private static helper, seriesSize, so the null handling sits in one place. I also considered guarding the constructor. That would change what callers can construct today, and the task is about diagnostics, not validation.

Since the summary is meant for spotting bad data, it appends warnings in three cases. The first is a series that is null, because hashCode and equals will throw on such a report. The second is a screenOnMwh that is NaN or infinite. The third is a negative chargeSessions. These are facts read straight off the fields. I avoid judging combinations such as enough=false with non-empty series, because what enough means for the series is probably decided by the loader and would need checking first. I also extend the header comment so it describes the new summary.

Take the empty report that HeatAnalysis builds: enough false, three empty lists, 0.0, NO_TREND, null, NO_TREND, 0, NO_TREND. Today the only text is toString, which gives energy=[], screenTime=[] and data=[] in its usual form. The new summary gives "Report[enough=false, energy=0, screenTime=0, data=0, screenOnMwh=0.0, screenOnChange=…, screenOffPercentPerHour=null, …, chargeSessions=0, chargeChange=…]" with no warnings. Now take a report with a null energy list and screenOnMwh of Double.NaN. toString would print energy=null and screenOnMwh=NaN without flagging either. The summary prints energy=null and ends with warning=energy null and warning=screenOnMwh not finite before the closing bracket.

A test should pin three things. The empty report yields counts of 0 and no "warning=" text. A null series yields "null" plus a warning instead of throwing. A NaN or infinite screenOnMwh and a negative chargeSessions each add their own warning. It should also confirm that toString, hashCode and equals produce exactly what they did before.

@@ -4,6 +4,8 @@
  * of charge sessions, and a Trend2 change for each of those three measures. The constructor passes
  * the three Trend2 arguments, with their names, to j_2.e and then only stores its arguments.
  * toString, hashCode and equals all walk the same ten fields in declaration order.
+ * diagnosticSummary gives a compact, never-throwing line for logs that prints only the size of
+ * each series and flags readings that look wrong.
  */
 package app.battery;
 
@@ -50,6 +52,44 @@
   @Override
   public final String toString() {
     return "Report(enough=" + this.enough +  ", energy=" + this.energy +  ", screenTime=" + this.screenTime +  ", data=" + this.data +  ", screenOnMwh=" + this.screenOnMwh +  ", screenOnChange=" + this.screenOnChange +  ", screenOffPercentPerHour=" + this.screenOffPercentPerHour +  ", screenOffChange=" + this.screenOffChange +  ", chargeSessions=" + this.chargeSessions +  ", chargeChange=" + this.chargeChange + ")";
+  }
+
+  /**
+   * One-line summary for logs. Unlike toString it prints only the number of entries in each
+   * series, and it never throws: a null series is reported as "null" and flagged. Non-finite
+   * screenOnMwh and negative chargeSessions are flagged as well.
+   */
+  public final String diagnosticSummary() {
+    StringBuilder sb = new StringBuilder("Report[enough=").append(this.enough);
+    sb.append(", energy=").append(seriesSize(this.energy));
+    sb.append(", screenTime=").append(seriesSize(this.screenTime));
+    sb.append(", data=").append(seriesSize(this.data));
+    sb.append(", screenOnMwh=").append(this.screenOnMwh);
+    sb.append(", screenOnChange=").append(this.screenOnChange);
+    sb.append(", screenOffPercentPerHour=").append(this.screenOffPercentPerHour);
+    sb.append(", screenOffChange=").append(this.screenOffChange);
+    sb.append(", chargeSessions=").append(this.chargeSessions);
+    sb.append(", chargeChange=").append(this.chargeChange);
+    if(this.energy == null) {
+      sb.append(", warning=energy null");
+    }
+    if(this.screenTime == null) {
+      sb.append(", warning=screenTime null");
+    }
+    if(this.data == null) {
+      sb.append(", warning=data null");
+    }
+    if(Double.isNaN(this.screenOnMwh) || Double.isInfinite(this.screenOnMwh)) {
+      sb.append(", warning=screenOnMwh not finite");
+    }
+    if(this.chargeSessions < 0) {
+      sb.append(", warning=negative chargeSessions");
+    }
+    return sb.append(']').toString();
+  }
+
+  private static String seriesSize(List<ChangeEntry> series) {
+    return series == null ? "null" : Integer.toString(series.size());
   }
 
   @Override
